In VideoApi, addToAlbum and removeFromAlbum each spell out the same four request keys with the same arguments, and only the VK method name differs. The comment on removeFromAlbum says the two stay symmetric if a key is renamed, but nothing in the code ensures that: a key changed in one method leaves the other behind. Please have the parameters of these two requests defined in one place, so that they cannot drift apart. Public signatures, method names, keys, values and their order must stay as they are, and the comments should match the result.

Both addToAlbum and removeFromAlbum invoke call on their own Methods constant and then append video_id, owner_id, album_ids and target_id, in that order, from identically named parameters. Both return VkApiRequest<JsonObject>. Apart from the constant, the only difference between the two bodies is that addToAlbum carries a comment about how the albumIds list is handed to append. One request description is therefore written twice.

The duplication matters because the comment on removeFromAlbum makes a promise that the code does not keep. It says the two methods stay symmetric if a key is renamed, yet each key is a separate string literal in each method. Someone who changes album_ids in addToAlbum and trusts that comment would leave removeFromAlbum sending the old key. The compiler would accept this, since the keys are plain strings, and the mismatch would only show up in the requests themselves.

I want one private method, albumMembershipRequest, that takes the VK method name together with the four arguments and builds the whole request. Each public method then passes its own constant and its parameters. The method name can be an ordinary String parameter, because the Methods constants are strings and call is already invoked on them directly. The return type is written out as VkApiRequest<JsonObject>, the type both public methods declare today, so the result type of call is fixed in the same way as before.

A narrower helper that only appends the four pairs inside each call block is the obvious alternative. It would have to be declared on the receiver type of that block, which the present lines never name, and each public method would still need its own block around it. Having removeFromAlbum call addToAlbum is no option either, because addToAlbum is tied to its own method name. A Boolean that chooses between adding and removing would put a branch where passing the constant is enough.

For callers nothing should change. With videoId 5, ownerId 7, an empty albumIds list and no targetId, addToAlbum currently appends 5, 7, the empty list and null under the four keys, using Methods.addToAlbum. Under the new code the same four values reach append in the same order, on a request for the same method name. With targetId 9, removeFromAlbum appends 9 under target_id both before and after, and it still uses Methods.removeFromAlbum.

The null and empty-list cases deserve care, because it would be easy to tidy them up along the way. Today a null targetId is passed to append as it is, and the list is passed whole, so any joining of its items is left to append. The shared method keeps both behaviours, and the comment about the list moves there with the line it explains. I give targetId no default in the private method, so that a public method which forgets to forward it fails to compile instead of silently sending null. The public default of null stays where it is.

Two other comments need attention. The file header says that each public method calls call on a Methods constant and appends the pairs itself, which stops being true for these two, so it should name them as the exception. The comment on removeFromAlbum can keep its claim about symmetry, but it should now give the reason that makes the claim true. Client creates its VideoApi with VideoApi(this), and since neither the constructor nor any public signature changes, that line compiles and behaves as it does now.

A test should build both requests from the same arguments and check that their parameters are equal while their method names are video.addToAlbum and video.removeFromAlbum. That catches one new mistake this structure allows, which is passing the wrong constant. It should also use different numbers for videoId and ownerId, because both are Int and swapping them in the forwarding call would still compile. How a test can read the parameters of a VkApiRequest still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds VK API requests for the video section. Each public method takes a Methods constant as the
  * method name, calls call on it, and in the block appends one key-value pair per argument under a
- * wire name chosen here. The wire name sometimes differs from the Kotlin parameter name. VideoApi
+ * wire name chosen here. addToAlbum and removeFromAlbum leave that to albumMembershipRequest. The
+ * wire name sometimes differs from the Kotlin parameter name. VideoApi
  * declares no fields, so its methods can be called in any order and as often as needed. add
  * returns an Int request, save a VideoSaveResponse request, and every other method a raw
  * JsonObject for the caller to read.
@@ -60,14 +61,8 @@
         ownerId: Int,
         albumIds: List<VideoAlbumType>,
         targetId: Int? = null,
-    ): VkApiRequest<JsonObject> = Methods.addToAlbum.call {
-        append("video_id", videoId)
-        append("owner_id", ownerId)
-        // The whole list goes under one album_ids key; any joining of the items into a single
-        // value is left to append.
-        append("album_ids", albumIds)
-        append("target_id", targetId)
-    }
+    ): VkApiRequest<JsonObject> =
+        albumMembershipRequest(Methods.addToAlbum, videoId, ownerId, albumIds, targetId)
 
     /**
      * fromGroup has no default even though it follows defaulted parameters, so callers must pass
@@ -270,19 +265,16 @@
     }
 
     /**
-     * Sends exactly the same keys as addToAlbum, so the two stay symmetric if a key is renamed.
+     * Sends exactly the same keys as addToAlbum. Both are built by albumMembershipRequest, so the
+     * two stay symmetric if a key is renamed.
      */
     public fun removeFromAlbum(
         videoId: Int,
         ownerId: Int,
         albumIds: List<VideoAlbumType>,
         targetId: Int? = null,
-    ): VkApiRequest<JsonObject> = Methods.removeFromAlbum.call {
-        append("video_id", videoId)
-        append("owner_id", ownerId)
-        append("album_ids", albumIds)
-        append("target_id", targetId)
-    }
+    ): VkApiRequest<JsonObject> =
+        albumMembershipRequest(Methods.removeFromAlbum, videoId, ownerId, albumIds, targetId)
 
     /**
      * before and after are both optional and nothing here stops a call from passing both or
@@ -436,6 +428,25 @@
     }
 
     /**
+     * Builds the request behind addToAlbum and removeFromAlbum. Both send the same four keys, so
+     * only the method name differs between them.
+     */
+    private fun albumMembershipRequest(
+        method: String,
+        videoId: Int,
+        ownerId: Int,
+        albumIds: List<VideoAlbumType>,
+        targetId: Int?,
+    ): VkApiRequest<JsonObject> = method.call {
+        append("video_id", videoId)
+        append("owner_id", ownerId)
+        // The whole list goes under one album_ids key; any joining of the items into a single
+        // value is left to append.
+        append("album_ids", albumIds)
+        append("target_id", targetId)
+    }
+
+    /**
      * Holds the full method name for each public method as a constant, and every constant except
      * save is sent as a JsonObject request by a method above. getAlbumsByVideo serves two public
      * methods, so changing it changes both requests.
